The confirm dialog lets callers change the confirm button's text, but the cancel button always reads 取消. Dialogs such as an upgrade prompt or a blacklist warning need their own wording for the dismiss action, for example "以后再说". Callers should be able to set that text the same way.

Right now the dialog has setters for the title, message, confirm text and listener. `onCreateView` reads each of them once. The cancel button, `R.id.confirm_cancel`, is only found so it can be given a click listener that calls `dismiss()`. Its label comes from the layout, so every caller gets 取消. Callers already customise the other side: the update prompt sets "确定升级" on the confirm button. Yet the dismiss side of that same prompt cannot say "暂不升级". The gap is that there is nothing on the cancel side to match `confirmText`.

I'll add a plain `cancelText` field and a `setCancelText` setter, in the same style as `confirmText`. `onCreateView` applies the text only when it is non-empty, the way the title check works. I leave the field null by default and do not give it "取消" as its default. That way the layout stays the single source of the default label, and any dialog that never calls the setter looks exactly as it does today. Making it a fragment argument would fix recreation for this field only, and the other fields would still be lost. So I keep the existing plain-field model and add cancel text to the header comment's list of values a recreated fragment loses.

To set the text I look the cancel view up as a `TextView`, as is already done for `confirm_ok`. The cancel view is probably a `TextView` in the layout too, like its sibling, but that still has to be checked. The click behaviour is unchanged: cancel still only calls `dismiss()` and never tells the listener. Setting the text after the view is built has no effect, the same as with the other setters, which the header comment already says.

For example, `setCancelText("暂不升级")` before `show` gives a cancel button labelled 暂不升级. Today there is no way to do that and it always reads 取消. If the setter is never called, or is called with "" or null, the label stays 取消. A test should check both the custom label and that the default is kept for null and empty text.

@@ -2,8 +2,8 @@
  * A DialogFragment set up through its setters before it is shown. onCreateView reads title,
  * message, confirmText and listener once, when the view is built. Setters called after that do not
  * change the visible dialog. The values are plain fields, not fragment arguments, so a fragment
- * the system recreates starts again with defaults: no title, message or listener, and "确定" as the
- * confirm text.
+ * the system recreates starts again with defaults: no title, message, cancel text or listener, and
+ * "确定" as the confirm text.
  */
 package app.dialog;
 
@@ -21,13 +21,14 @@
 import biz.fenrorel.xiaozhu.R;
 
 /**
- * Title, message, 取消 and a confirm button. Confirm only calls the listener; the listener closes
- * the dialog when it needs to. 取消 closes it.
+ * Title, message, a cancel button (取消 unless set otherwise) and a confirm button. Confirm only
+ * calls the listener; the listener closes the dialog when it needs to. Cancel closes it.
  */
 public class ConfirmDialog extends DialogFragment {
     public String title;
     public String message;
     public String confirmText = "确定";
+    public String cancelText;
     public ConfirmListener listener;
 
     public void setTitle(String title) {
@@ -40,6 +41,10 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -77,7 +82,12 @@
                 }
             }
         });
-        view.findViewById(R.id.confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = view.findViewById(R.id.confirm_cancel);
+        // No cancel text keeps the layout's 取消.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without telling the listener.
